The news order test only compares the tab captions after the order screen returns. A rebuild that renames the tabs but leaves the pager with its old pages, or leaves the checked tab pointing at a page that no longer exists, would still pass. The second round also reuses the first launch intent instead of reopening the order screen from the main screen, and its confirm is never checked for RESULT_OK. The test should prove that after every rebuild the pager has one page per tab and that tabs and pages follow each other.

The order test drives the whole round trip between the main screen and the order screen. It reads the captions through tabs(main), which walks the children of radiogroup_news_nav and joins their text with commas. Every check after a result is delivered is a string comparison against that caption list. Nothing looks at viewpager_news_page after the rebuild.

That leaves a real gap. After unchecking Markets and delivering RESULT_OK, tabs(main) gives "Headlines,Exchange,Analysis" and the test is satisfied. Suppose the activity rebuilt the radio group but kept the old pager adapter. The pager would still hold four pages while the group holds three buttons. The test could not tell, because it never asks the pager anything. The same holds if the group's checked button and the pager's current item drift apart during the rebuild, say with the pager left on index 3 while only indices 0 to 2 have a tab. From the user's side either case is a broken screen, and the current assertions pass on both.

The tab and pager coupling is tested only in the first test. There it checks tab 2 to page 2 and page 1 to tab 1 on the initial four tabs. That shows the listeners work once, at startup. It says nothing about whether they are wired again when the tabs are torn down and rebuilt from the saved order, which is exactly the path the order test exercises.

I want one assertion that states what "the tabs are right" means, and I want every place that checks tabs to use it. The new helper takes the main activity and the expected captions. It first compares them through tabs(main), so the existing exact caption check survives unchanged. Then it requires the pager adapter's count to equal the group's child count. It requires the pager's current item to be inside that range and its matching radio button to be the checked one. Last, it walks the tabs in both directions: checking each button must move the pager to that index, and setting each pager index must check that button.

The walk order matters, because RadioButton.setChecked(true) on a button that is already checked fires no change. If the loop started at index 0, while tab 0 is already selected, that step would pass trivially and prove nothing. So the helper checks buttons from the last index down to 0. Before that loop, the consistency assertion has already shown that the checked button matches the current page. If the last tab happens to be the checked one, the pager is therefore already on it. Every later step then checks a different button from the one before it. The pager pass runs from index 1 upward, because after the first loop the pager sits on 0. At the end it sets the pager back to 0 and asserts that tab 0 is checked. That leaves a known state: the first tab selected, which is probably also what a fresh start shows.

With a single tab the pager loop is empty and the tab loop only re-checks the already checked tab, so only the count and consistency checks apply. That is still meaningful. An empty selection is supposed to act as all modes, so a one-tab case only arises when one mode is saved.

I also considered comparing page contents, such as the title shown on the page at each index. That would need knowledge of what each section's list looks like and which server rows belong to which mode. The helper deliberately pins only the count and the index correspondence. That is enough to catch a stale adapter or a dangling selection without tying the test to server data.

The first test's manual block, with tab 2, page 2, page 1 and tab 1, becomes a call to the helper with "Headlines,Markets,Exchange,Analysis". That covers the same two transitions and every other index too, so no check is lost. The pager and group locals in that test go away, since the helper looks both views up itself.

In the order test, each of the four caption comparisons becomes a helper call with the same expected string. After RESULT_CANCELED the helper now also shows the pager still has four pages and is in step. After the first RESULT_OK it shows three pages. After the final RESULT_OK it shows four again.

The second weakness is the stale request. The test now starts the second NewsOrderActivity from the very Intent captured on the first click, and hands that same Intent to receiveResult twice more. Robolectric probably maps the Intent back to the request code recorded at the first launch. The main screen is never asked to open the order screen again, so the test never shows that the order button still works after the header was rebuilt. A maintainer reading the test would also assume a second launch happened. Instead, I click imgBtn_news_order again and take the new Intent from getNextStartedActivity. I assert that it is not null and names NewsOrderActivity, then start the order screen from it. The final result is delivered against that fresh request.

The confirm in the second round is also unchecked today. The first round asserts RESULT_OK on the order screen's shadow, but after clearChoices the test goes straight to receiveResult with RESULT_OK that it supplies itself. If the order screen refused an empty selection and set RESULT_CANCELED, the test would never know. The hand-delivered OK would rebuild from whatever was saved, which is still three modes, and the caption check against four tabs would be the only thing that fails. That failure would point in the wrong direction. Asserting RESULT_OK on shadowOf(order) right after the second confirm puts the failure where it belongs.

To make the examples concrete: today, with three modes saved and a pager left at four pages, the caption check gives "Headlines,Exchange,Analysis" and passes. Under the helper the adapter count assertion sees 4 against 3 and fails. With the pager and group rebuilt correctly, checking tab 2 (Analysis) moves the pager to 2, and setting the pager to 1 checks Exchange. The helper passes and ends on Headlines.

The file's opening comment says the order choice rebuilds the tabs only on RESULT_OK. It now also has to say that the pages are rebuilt with them, so I extend that sentence. No import is needed for the pager adapter: the helper calls getCount on the value getAdapter returns, and ViewPager, RadioGroup and RadioButton are already imported. The search test and assertOpensDetail do not touch tabs, so they stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the news part of the main screen against the stub server. Section pages list the server's
  * headlines and open NewsDetailActivity with title, description, page and logo extras, and tabs
- * and pager stay in step. The order screen's choice rebuilds the tabs only on RESULT_OK, and
- * history search lists matching titles. assertOpensDetail checks the detail intent that the list
- * and search screens share.
+ * and pager stay in step. The order screen's choice rebuilds the tabs and their pages only on
+ * RESULT_OK, after which tabs and pager must still follow each other, and history search lists
+ * matching titles. assertOpensDetail checks the detail intent that the list and search screens
+ * share.
  */
 package gnnt.MEBS;
 
@@ -52,6 +53,30 @@
     return names.toString();
   }
 
+  // Checks the captions, that the pager holds one page per tab, and that tabs and pages move
+  // together in both directions. It leaves the first tab selected.
+  private static void assertTabsFollowPager(MainActivity main, String captions) {
+    assertEquals(captions, tabs(main));
+    RadioGroup group = (RadioGroup) main.findViewById(R.id.radiogroup_news_nav);
+    ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager_news_page);
+    int count = group.getChildCount();
+    assertEquals(captions, count, pager.getAdapter().getCount());
+    // However the tabs were rebuilt, the checked tab must be the page on show.
+    assertTrue(captions, pager.getCurrentItem() < count);
+    assertTrue(captions, ((RadioButton) group.getChildAt(pager.getCurrentItem())).isChecked());
+    // Walking down from the last tab means every step checks a button that was not checked before.
+    for (int i = count - 1; i >= 0; i--) {
+      ((RadioButton) group.getChildAt(i)).setChecked(true);
+      assertEquals(captions + " tab " + i, i, pager.getCurrentItem());
+    }
+    for (int i = 1; i < count; i++) {
+      pager.setCurrentItem(i);
+      assertTrue(captions + " page " + i, ((RadioButton) group.getChildAt(i)).isChecked());
+    }
+    pager.setCurrentItem(0);
+    assertTrue(captions, ((RadioButton) group.getChildAt(0)).isChecked());
+  }
+
   @Test
   public void sectionPagesListTheServersNewsAndFollowTheTabs() throws Exception {
     final MainActivity main = startMain();
@@ -61,12 +86,7 @@
     assertEquals(2, page.getCount());
     assertOpensDetail(main, page, "Copper stocks steady");
 
-    ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager_news_page);
-    RadioGroup group = (RadioGroup) main.findViewById(R.id.radiogroup_news_nav);
-    ((RadioButton) group.getChildAt(2)).setChecked(true);
-    assertEquals(2, pager.getCurrentItem());
-    pager.setCurrentItem(1);
-    assertTrue(((RadioButton) group.getChildAt(1)).isChecked());
+    assertTabsFollowPager(main, "Headlines,Markets,Exchange,Analysis");
 
     main.findViewById(R.id.imgBtn_back).performClick();
     assertTrue(main.isFinishing());
@@ -75,7 +95,7 @@
   @Test
   public void orderRebuildsTheTabsOnOkOnly() throws Exception {
     MainActivity main = startMain();
-    assertEquals("Headlines,Markets,Exchange,Analysis", tabs(main));
+    assertTabsFollowPager(main, "Headlines,Markets,Exchange,Analysis");
     main.findViewById(R.id.imgBtn_news_order).performClick();
     Intent request = shadowOf(main).getNextStartedActivity();
     assertEquals(NewsOrderActivity.class.getName(), request.getComponent().getClassName());
@@ -91,10 +111,17 @@
     // Results are delivered by hand: CANCELED leaves the tabs alone, while OK rebuilds them from
     // the saved order even with a null result intent.
     shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
-    assertEquals("Headlines,Markets,Exchange,Analysis", tabs(main));
+    assertTabsFollowPager(main, "Headlines,Markets,Exchange,Analysis");
     shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
-    assertEquals("Headlines,Exchange,Analysis", tabs(main));
+    // The rebuilt pager must drop the Markets page along with its tab.
+    assertTabsFollowPager(main, "Headlines,Exchange,Analysis");
 
+    // The order screen is reopened from the rebuilt main screen, so the next result answers a
+    // fresh request rather than the first one.
+    main.findViewById(R.id.imgBtn_news_order).performClick();
+    request = shadowOf(main).getNextStartedActivity();
+    assertNotNull(request);
+    assertEquals(NewsOrderActivity.class.getName(), request.getComponent().getClassName());
     order = start(NewsOrderActivity.class, request);
     modes = (ListView) order.findViewById(R.id.lvNewsModes);
     // The order screen reopens with the three saved modes checked.
@@ -103,8 +130,10 @@
     // as all modes.
     modes.clearChoices();
     order.findViewById(R.id.btnOrderConfirm).performClick();
+    // An empty selection is still confirmed, not cancelled.
+    assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
     shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
-    assertEquals("Headlines,Markets,Exchange,Analysis", tabs(main));
+    assertTabsFollowPager(main, "Headlines,Markets,Exchange,Analysis");
   }
 
   @Test
